The schema constants give only bare column names, and Participant, Conversation and Message all call their conversation column conversationId, while Participant and User both use userId. A statement that joins two of these tables from the constants is therefore ambiguous. We want ready-made queries next to the schema for three things: the users of one conversation with their names, the conversations one user takes part in with the latest first, and the number of messages in every conversation, including empty ones. Existing constants, table definitions and the database version must stay exactly as they are.

The constants here hold bare column names. T_PARTICIPANT_USER_ID is "userId" and so is T_USER_ID, and the comment above T_PARTICIPANT_CONV_ID already says that Participant, Conversation and Message share the string conversationId. That works while each statement touches a single table. It stops working once a statement needs two of them, because nothing here says which table a name belongs to.

The failure is easy to show. Someone who wants names for participants and builds the statement straight from the constants gets "SELECT userId, displayName FROM Participant INNER JOIN User ON userId = userId". SQLite refuses to prepare that, since userId is an ambiguous column name. The same happens with conversationId between Participant and Conversation. The constants read as if they were distinct, so the mistake only surfaces when the statement runs.

Without joins, the remaining route is to read the Participant rows and then look up each user in turn, which means one query per participant plus one. Whether the helper does this today still has to be checked. I know that DataBaseHelper extends DataBase, so anything public and static that I put here is available there under its simple name, with no further wiring.

Renaming the columns so that they are unique is the tempting alternative, and I rule it out. It would change the stored tables, and the comment on DB_VERSION says that raising the version drops and recreates every table. Losing stored conversations to make a join easier to write is a bad trade. So the column strings and the CREATE TABLE text stay as they are, and the table name goes in front only where a statement needs it.

I therefore want a second set of constants with the suffix _FULL, each built from the table constant and the existing column constant. T_PARTICIPANT_USER_ID_FULL becomes "Participant.userId" and T_USER_ID_FULL becomes "User.userId". The bare ones have to survive next to them, because ContentValues keys must be plain column names. I define only the qualified names that the three queries use, rather than doubling every column in the class.

Prefixes alone would still leave each caller to work out the join conditions, and the join conditions are knowledge about the schema. So I also keep the complete SELECT statements here, beside the CREATE TABLE statements. They are plain constant strings with a ? where an id goes, which suits rawQuery and its selection arguments. A builder method would add machinery for three fixed texts.

SELECT_CONVERSATION_USERS takes a conversation id and returns userId, displayName and username. It starts from Participant and uses a LEFT JOIN to User, because a participant may be stored before the matching user is. An inner join would silently drop that person from the list. The id is taken from the Participant side for the same reason: User.userId would be null in exactly the case where the caller needs the id to fetch the missing user.

Participant needs one more precaution. Its comment says that the table has no primary key and does not reject repeated user and conversation pairs. A plain join would list such a user twice, so this query and the one for a user's conversations both use DISTINCT. I leave participantId out of the result on purpose, since two repeated pairs with different ids would otherwise count as different rows and DISTINCT would achieve nothing.

Take conversation 5 with participants 10, 11 and 10 again, where User holds only 10 with the display name Ana and no username. The statement from the bare constants fails before it reads anything. The new one returns two rows ordered by user id: 10 with Ana and a null username, then 11 with two nulls. A null username can occur even for a stored user, because the comment on the User table says that setUser fills userId, publicKey and displayName, while getUser reads username as well.

SELECT_USER_CONVERSATIONS goes the other way, from a user id to conversationId, lastDate, unread and type, ordered by lastDate descending. Here an inner join is right: a participant row that points to a conversation which no longer exists has nothing to show in a list. I leave out the two key columns, because a conversation list has no use for them. Rows with a null lastDate sort to the end, since SQLite treats null as smaller than any number.

SELECT_CONVERSATION_MESSAGE_COUNTS needs no argument and gives one row per conversation. The detail that matters is counting Message.messageId and not using COUNT(*). With a LEFT JOIN an empty conversation still produces one joined row, so COUNT(*) would report 1 for it, whereas counting the id skips the null. If conversation 5 holds three messages and conversation 6 holds none, the result is 3 and 0. The count is no stored column, so its result name gets its own constant with a comment that says so.

Every result column gets an AS with the bare constant. SQLite guarantees the name of a result column only when an AS clause sets it, and callers will look columns up by name. With the alias, getColumnIndex(T_USER_ID) works on the joined cursor just as it would on a plain query against User. The WHERE, ON and ORDER BY parts use the qualified names throughout, so the aliases cannot bring the ambiguity back.

A test should create the four tables in an in-memory database and run each statement. It should pin the repeated participant appearing once, the participant without a user row keeping its id, the descending date order, and the zero for an empty conversation. It is also worth asserting the result column names. Nothing that exists changes its value, so current callers get the same strings as before; the header comment and the two comments about shared names and repeated pairs just need to mention the joins.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema as constants: the database name and version, the table and column
- * names for participants, conversations, users and messages, and the CREATE TABLE statements built
- * from them. DataBaseHelper extends this class, so its queries and ContentValues use these same
- * names and every column name is kept in one place.
+ * names for participants, conversations, users and messages, the CREATE TABLE statements built from
+ * them, and the SELECT statements that join those tables. DataBaseHelper extends this class, so its
+ * queries and ContentValues use these same names and every column name is kept in one place.
  */
 package com.drabenex.chat.data.db;
 
@@ -22,11 +22,15 @@
 
 	/**
 	 * Participant, Conversation and Message each name their conversation column conversationId, so
-	 * these constants hold the same string in all three tables.
+	 * these constants hold the same string in all three tables. A statement that joins tables needs
+	 * the _FULL constants, which put the table name in front of the column name.
 	 */
 	public static final String	T_PARTICIPANT_CONV_ID		= "conversationId";
 	public static final String	T_PARTICIPANT_ID			= "participantId";
 	public static final String	T_PARTICIPANT_USER_ID		= "userId";
+
+	public static final String	T_PARTICIPANT_CONV_ID_FULL	= T_PARTICIPANT + "." + T_PARTICIPANT_CONV_ID;
+	public static final String	T_PARTICIPANT_USER_ID_FULL	= T_PARTICIPANT + "." + T_PARTICIPANT_USER_ID;
 
 	public static final String	T_CONVERSATION				= "Conversation";
 
@@ -36,6 +40,11 @@
 	public static final String	T_CONV_PUBLIC_KEY			= "publicKey";
 	public static final String	T_CONV_TYPE					= "type";
 	public static final String	T_CONV_UNREAD				= "unread";
+
+	public static final String	T_CONV_ID_FULL				= T_CONVERSATION + "." + T_CONV_ID;
+	public static final String	T_CONV_LAST_DATE_FULL		= T_CONVERSATION + "." + T_CONV_LAST_DATE;
+	public static final String	T_CONV_TYPE_FULL			= T_CONVERSATION + "." + T_CONV_TYPE;
+	public static final String	T_CONV_UNREAD_FULL			= T_CONVERSATION + "." + T_CONV_UNREAD;
 	
 	
 	public static final String	T_USER				= "User";
@@ -44,6 +53,10 @@
 	public static final String	T_USER_PUBLIC_KEY			= "publicKey";
 	public static final String	T_USER_DISPLAY_NAME			= "displayName";
 	public static final String	T_USER_USERNAME				= "username";
+
+	public static final String	T_USER_ID_FULL				= T_USER + "." + T_USER_ID;
+	public static final String	T_USER_DISPLAY_NAME_FULL	= T_USER + "." + T_USER_DISPLAY_NAME;
+	public static final String	T_USER_USERNAME_FULL		= T_USER + "." + T_USER_USERNAME;
 
 	public static final String	T_MESSAGE					= "Message";
 
@@ -58,9 +71,18 @@
 	public static final String	T_MESSAGE_COL_EVENT_USER	= "userToMention";
 	public static final String		T_MESSAGE_COL_EVENT_APP		= "application";
 
+	public static final String	T_MESSAGE_COL_ID_FULL			= T_MESSAGE + "." + T_MESSAGE_COL_ID;
+	public static final String	T_MESSAGE_COL_CONVERSATION_FULL	= T_MESSAGE + "." + T_MESSAGE_COL_CONVERSATION;
+
+	/**
+	 * Result column of SELECT_CONVERSATION_MESSAGE_COUNTS; no table stores it.
+	 */
+	public static final String	MESSAGE_COUNT				= "messageCount";
+
 	/**
 	 * Participant has no primary key, so the database does not reject repeated ids or repeated
-	 * user and conversation pairs; ids come from getNextParticipantId.
+	 * user and conversation pairs; ids come from getNextParticipantId. The SELECT statements that
+	 * go through this table use DISTINCT for that reason.
 	 */
 	public static final String	CREATE_TABLE_PARTICIPANT	= 
 											"CREATE TABLE "+T_PARTICIPANT+" (" 
@@ -68,6 +90,21 @@
 													+ T_PARTICIPANT_CONV_ID + " INTEGER, " 
 													+ T_PARTICIPANT_USER_ID + " INTEGER" 
 													+ ");";
+
+	/**
+	 * The users of one conversation with their names; the argument is the conversation id. A
+	 * participant whose User row is not stored is still returned, with null names.
+	 */
+	public static final String	SELECT_CONVERSATION_USERS	=
+											"SELECT DISTINCT "
+													+ T_PARTICIPANT_USER_ID_FULL + " AS " + T_USER_ID + ", "
+													+ T_USER_DISPLAY_NAME_FULL + " AS " + T_USER_DISPLAY_NAME + ", "
+													+ T_USER_USERNAME_FULL + " AS " + T_USER_USERNAME
+													+ " FROM " + T_PARTICIPANT
+													+ " LEFT JOIN " + T_USER
+													+ " ON " + T_USER_ID_FULL + " = " + T_PARTICIPANT_USER_ID_FULL
+													+ " WHERE " + T_PARTICIPANT_CONV_ID_FULL + " = ?"
+													+ " ORDER BY " + T_PARTICIPANT_USER_ID_FULL;
 
 	/**
 	 * An INTEGER PRIMARY KEY column is SQLite's rowid alias, so inserting an id that already
@@ -84,6 +121,21 @@
 													+ ");";
 
 	/**
+	 * The conversations one user takes part in, latest first; the argument is the user id.
+	 */
+	public static final String	SELECT_USER_CONVERSATIONS	=
+											"SELECT DISTINCT "
+													+ T_CONV_ID_FULL + " AS " + T_CONV_ID + ", "
+													+ T_CONV_LAST_DATE_FULL + " AS " + T_CONV_LAST_DATE + ", "
+													+ T_CONV_UNREAD_FULL + " AS " + T_CONV_UNREAD + ", "
+													+ T_CONV_TYPE_FULL + " AS " + T_CONV_TYPE
+													+ " FROM " + T_PARTICIPANT
+													+ " INNER JOIN " + T_CONVERSATION
+													+ " ON " + T_CONV_ID_FULL + " = " + T_PARTICIPANT_CONV_ID_FULL
+													+ " WHERE " + T_PARTICIPANT_USER_ID_FULL + " = ?"
+													+ " ORDER BY " + T_CONV_LAST_DATE_FULL + " DESC";
+
+	/**
 	 * setUser fills userId, publicKey and displayName, while getUser reads displayName and
 	 * username.
 	 */
@@ -95,6 +147,19 @@
 													+ T_USER_USERNAME + " TEXT" 
 													+ ");"; 
 													
+
+	/**
+	 * The number of messages in every conversation; takes no argument. Counting the message id
+	 * instead of the rows gives 0 for a conversation without messages.
+	 */
+	public static final String	SELECT_CONVERSATION_MESSAGE_COUNTS	=
+											"SELECT "
+													+ T_CONV_ID_FULL + " AS " + T_CONV_ID + ", "
+													+ "COUNT(" + T_MESSAGE_COL_ID_FULL + ") AS " + MESSAGE_COUNT
+													+ " FROM " + T_CONVERSATION
+													+ " LEFT JOIN " + T_MESSAGE
+													+ " ON " + T_MESSAGE_COL_CONVERSATION_FULL + " = " + T_CONV_ID_FULL
+													+ " GROUP BY " + T_CONV_ID_FULL;
 
 	/**
 	 * MessageDBO keeps its type as a String and writes it into the INTEGER column messageType;
